The notification settings flows tell collectors more than has happened. Every refresh, such as each return of the app to the foreground, delivers a value again even when nothing changed, so collectors redo their work for no reason. The channel flow can also deliver a set built from checks made before a newer refresh, although such a read is supposed to be dropped. A collector should get the current state first and after that only real changes, and a read overtaken by a newer refresh should be abandoned rather than finished and delivered.

Both flows are refreshFlow followed by mapLatest, with a read of the system state in the body. The header names the refresh sources: construction, each onStart of the process, and createChannels. None of these says that a setting really changed, only that it may have. Yet every read result goes straight to the collector, because nothing compares it with the previous one.

With notifications switched on and three refreshes that are each read, observeEnabled gives true, true, true today. If the user turns them off before the third, it gives true, true, false. I want those to become a single true, and true followed by false. The same holds for channel ids: a collector that has {1, 2} and whose next read gives {1, 2} should hear nothing, and sets compare by content, so a freshly built set is no obstacle.

The second problem is less obvious. The header says mapLatest drops an unfinished read when a newer refresh arrives, but mapLatest can only cancel a body that suspends. It starts the body undispatched, inside the coroutine that collects refreshFlow, and the calls in both bodies are plain blocking ones. So the collecting coroutine does not get back to refreshFlow until the read is complete and its result has been handed on. In practice this behaves like an ordinary map.

Take the ids {1, 2, 3}, all enabled at first. The read finds 1 enabled, then channel 1 is switched off and a refresh arrives while 2 is being checked. Today the loop carries on, delivers {1, 2, 3}, and only then reads again and delivers {2, 3}. The first set was already out of date when it was delivered. With a yield before each id, the collecting coroutine can pick up the refresh before 3 is checked, cancel the loop and start over, so the collector normally sees only {2, 3}.

I choose yield over a cancellation check such as ensureActive. A check alone finds nothing, since the coroutine that would do the cancelling is the one held up by the loop; it has to be let go first. Moving the reads to another dispatcher would free it too, but that changes the thread the system calls run on, which is a separate decision. I also yield once after the read, in the shared helper, so that a refresh landing during the last id, or during the single call behind observeEnabled, can still stop the result. Putting the refresh, the yield and distinctUntilChanged in one private function keeps the two flows from drifting apart.

Suspending inside the loop brings one new hazard. The iteration over channelIds can now be interrupted, so a caller that passes a mutable set and alters it meanwhile could break the iterator. Callers probably pass read-only sets, but copying to a list at the start of each read is cheap and closes that gap, while a later read still sees the set as it is then. An empty set still gives an empty result.

Some limits remain. On a multi-threaded dispatcher the yield gives a newer refresh a chance to win, not a guarantee, and a refresh arriving just after the last yield still lets the older result through; the read that follows corrects it. The first value may arrive a dispatch or so later than now. Comparison is per collection, so a new collector always gets its first value even if another collector already has the same one. The header and the comment on isGloballyEnabled need to say all this correctly.

Tests should pin down that repeated refreshes with an unchanged state give one value, that a change gives exactly one more, and that a second collector still starts with the current state. For cancellation, a test on a single-threaded test dispatcher can trigger a refresh from within the check of the second of three ids and assert that the set with the outdated first id never reaches the collector.

@@ -2,8 +2,10 @@
  * Serves notification enabled state as flows that read the system settings again whenever
  * refreshFlow emits. That happens once at construction, each time the process lifecycle reaches
  * onStart, and after createChannels removes unlisted channels. Because one value is replayed, new
- * collectors read the current state at once, and mapLatest drops an unfinished read when a newer
- * refresh arrives. The process observer is registered through scope.launchMain.
+ * collectors read the current state without waiting for a refresh. Reads yield around their system
+ * calls so that mapLatest can drop an unfinished one when a newer refresh arrives, and a collector
+ * only gets a result that differs from the last one it got. The process observer is registered
+ * through scope.launchMain.
  */
 package notificationsettings
 
@@ -15,7 +17,9 @@
 import push.NotificationChannel2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.yield
 import app.push.notification.areNotificationsEnabled
 import app.push.notification.isChannelEnabled
 import app.push.notification.removeUnlistedChannels
@@ -30,9 +34,10 @@
     private val refreshFlow = MutableSharedFlow<Unit>(replay = 1)
 
     /**
-     * Nothing is read until collected, and each collector runs its own read.
+     * Nothing is read until collected, and each collector runs its own read. A collector gets the
+     * first result, then only results that differ from the last one it got.
      */
-    private val isGloballyEnabled = refreshFlow.mapLatest {
+    private val isGloballyEnabled = readOnRefresh {
         context.areNotificationsEnabled()
     }
 
@@ -52,10 +57,12 @@
     }
 
     override fun observeChannelIds(channelIds: Set<Long>): Flow<Set<Long>> {
-        return refreshFlow.mapLatest {
+        return readOnRefresh {
             // Ids are checked as decimal strings, so 42 becomes "42"; ids whose channel is
-            // disabled are dropped.
-            channelIds.filter { id ->
+            // disabled are dropped. The copy keeps the iteration safe while the read is suspended.
+            channelIds.toList().filter { id ->
+                // Lets a newer refresh cancel this read before the next id is checked
+                yield()
                 context.isChannelEnabled(id.toString())
             }.toSet()
         }
@@ -74,6 +81,23 @@
         }
     }
 
+    /**
+     * Runs [read] for the replayed refresh and again for later ones, skipping repeated results.
+     *
+     * The system calls block, and mapLatest starts the read inside the coroutine that collects
+     * refreshFlow. Without a suspension point a newer refresh would go unnoticed until the outdated
+     * result was delivered, so the read yields before its result is passed on.
+     */
+    private fun <T> readOnRefresh(read: suspend () -> T): Flow<T> {
+        return refreshFlow
+            .mapLatest {
+                val result = read()
+                yield()
+                result
+            }
+            .distinctUntilChanged()
+    }
+
     private fun emitRefresh() {
         refreshFlow.tryEmit(Unit)
     }
